When the connection handler discards work, it leaves almost no trace. Messages from an earlier connection attempt are dropped or released silently. A callback proxy that is handed over again after it has finished builds a warning message and then throws it away unlogged. Both situations should be visible in logcat, so that lost callbacks and proxy reuse can be diagnosed without stepping through the handler in a debugger.

The handler first compares `client.disconnectCount` with `message.arg1`. If they differ, the message belongs to an earlier connection attempt. In that case it calls `finishMessage` for what 1, 2 and 7 and returns without doing anything for other values of what. Nothing is written to the log on either branch. If a report, suspension or delivery goes missing after a reconnect, the handler gives no hint that it saw the message and ignored it because the count had moved on.

The second gap is inside the delivery branch. Under the callback's lock, when `callback.done` is already true, the code computes `callback.toString().length() + 47` and allocates a `StringBuilder` of that size. It then discards the builder. The allocation is clearly meant to hold a warning about a reused proxy, but it never reaches the log. The capacity already allows 47 characters beyond the proxy's string form, so I fill it with "Callback proxy ", the proxy itself, and " being reused. This is not safe." Those two fixed pieces are 15 and 32 characters, which is exactly the 47 reserved. I log the result with `Log.w` under the existing "GmsClient" tag. Nothing else in that branch changes. Payload reading, delivery, setting `done` and `unregister` keep their current order.

Stale messages can be routine after every reconnect, so a warning for each one would be noisy. I log them at debug level and check `Log.isLoggable("GmsClient", Log.DEBUG)` first, so no string is built when debug logging is off. The line carries the message's what, the count it was posted with, and the current count. That is enough to tell a late message from a mis-tagged one. I read the disconnect count once into a local and use that value for both the comparison and the log. Reading the atomic a second time could print a different number than the one the decision was based on. The comparison itself is unchanged. I also update the comment in the stale branch, because it currently says other stale messages are dropped "without action", and they are now logged.

Two examples. First, a stale message with what 6, arg1 2, while the count is 3. Today the handler returns silently. With debug logging enabled it will log "Dropping stale message: what=6, posted at disconnect count 2, current 3" and then return as before. Second, a current what 7 message, arriving while the client is connecting, whose proxy already has `done` set. Today the handler allocates and drops a builder, then delivers if the payload is non-null. Afterwards it will also emit the reuse warning containing the proxy's `toString()`, with delivery unchanged.

A test should post a message with a mismatched arg1 and check that the debug line appears only when debug logging is enabled. It should also check that what 1, 2 and 7 still have their proxy skipped and unregistered. A second test should deliver the same proxy twice and check that exactly one warning is logged, on the second delivery.

@@ -39,10 +39,23 @@
     public final void handleMessage(Message message) {
         PendingIntent pendingIntent;
         // messages from an earlier connection attempt are only cleaned up
-        if (this.client.disconnectCount.get() != message.arg1) {
+        int currentCount = this.client.disconnectCount.get();
+        if (currentCount != message.arg1) {
             int staleWhat = message.what;
-            // Stale messages of what 1, 2 or 7 have their CallbackProxy released; any other stale
-            // what is dropped without action.
+            // Every stale message is logged at debug level (when enabled) with the count it was
+            // posted with and the current count, so discarded work can be traced after reconnects.
+            if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                StringBuilder staleSb = new StringBuilder(96);
+                staleSb.append("Dropping stale message: what=");
+                staleSb.append(staleWhat);
+                staleSb.append(", posted at disconnect count ");
+                staleSb.append(message.arg1);
+                staleSb.append(", current ");
+                staleSb.append(currentCount);
+                Log.d("GmsClient", staleSb.toString());
+            }
+            // Stale messages of what 1, 2 or 7 then have their CallbackProxy released; any other
+            // stale what is dropped without further action.
             if (staleWhat == 2 || staleWhat == 1 || staleWhat == 7) {
                 finishMessage(message);
                 return;
@@ -112,12 +125,17 @@
                 CallbackProxy callback = (CallbackProxy) message.obj;
                 Object payload;
                 // The payload is read under the callback's lock and delivered only when non-null;
-                // done is then set under the lock again, even when nothing was delivered.
+                // done is then set under the lock again, even when nothing was delivered. A proxy
+                // that is already done is reported as reused before delivery proceeds as usual.
                 synchronized (callback) {
                     payload = callback.payload;
                     if (callback.done) {
                         int length = callback.toString().length() + 47;
-                        new StringBuilder(length);
+                        StringBuilder reuseSb = new StringBuilder(length);
+                        reuseSb.append("Callback proxy ");
+                        reuseSb.append(callback);
+                        reuseSb.append(" being reused. This is not safe.");
+                        Log.w("GmsClient", reuseSb.toString());
                     }
                 }
                 if (payload != null) {
